The header interceptor runs on every outgoing call, but the tests only ever start a single call through a freshly built interceptor. Nothing checks that one interceptor reused across many calls gives each call exactly one copy of its headers and leaves the shared headers as they were. If headers piled up from call to call, every call would copy an ever larger set. A test should guard that hot path.

Today headerInterceptorMergesItsHeadersIntoTheCall builds an interceptor from a Metadata holding the token and starts one call with a separate Metadata holding the game header. It then reads back what the fake call's start stored in startedWith. That shows both headers reach start on a single call. It says nothing about the situation that matters for cost. In real use one interceptor is probably built once per channel and then runs on every call. So whatever it does per call, and whatever it leaves behind, is paid again and again.

The failure worth pinning down is growth. Suppose the interceptor merged into its own extra Metadata instead of into the caller's headers. Or suppose it kept headers from earlier calls. Then the token count would rise with each call: two values on the second call, a hundred on the hundredth. Every start would copy and send that whole list. A single-call test cannot see this, because after one call the count is still one.

I want a new test that builds the interceptor once and starts a hundred calls through it, each with a fresh Metadata. Each call resets startedWith to null first, so an assertNotNull proves this very call reached start. Then it checks that the headers it saw hold exactly one TOKEN value, and that the value is "abc". After the loop the test checks that extra still holds exactly one token with the same value. To count values I add a small private helper over Metadata.getAll, which returns an Iterable or null for an absent key. A plain get would hide duplicates, because it returns only the last value.

To keep the interceptor in a local, I type it as ClientInterceptor. The existing test already calls interceptCall with the method, options and channel arguments of that interface, so headerInterceptor probably returns one. That needs an io.grpc.ClientInterceptor import. The fake channel ignores the method descriptor, so passing null stays safe here, just as in the existing test.

I considered reusing one caller Metadata across all the calls. A merge into the caller's headers rightly adds a token to that same object each time, so such a test would fail against correct code. Fresh caller headers per call match how calls are really started. The class comment describes exactly two tests and calls the second "the other test", so I rewrite its end to cover the new case. No existing assertion changes.

For example, on the fiftieth pass the new test expects startedWith to hold one "abc" token, and extra to hold one "abc" token after the last pass. An interceptor that grew its own headers would instead give two tokens on the second pass, and the test would fail there.

@@ -2,8 +2,10 @@
  * Tests the stub helpers in app.rpc.stub against a fake Channel whose calls do nothing except
  * store the headers given to start in startedWith. One test builds a blocking stub through
  * createStub and checks that its BLOCKING stub type and channel survive withDeadlineAfter, which
- * adds a deadline. The other test routes a call through headerInterceptor and reads back what the
- * fake call received.
+ * adds a deadline. A second test routes a call through headerInterceptor and reads back what the
+ * fake call received. A third reuses one interceptor for many calls, since it sits on every
+ * outgoing call, and checks that each call receives a single token and the shared headers stay as
+ * they were.
  */
 package app.rpc.stub;
 
@@ -18,6 +20,7 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
@@ -94,4 +97,36 @@
         assertEquals("abc", startedWith.get(TOKEN));
         assertEquals("lotto", startedWith.get(GAME));
     }
+
+    @Test
+    public void headerInterceptorAddsOneCopyPerCallWhenReused() {
+        Metadata extra = new Metadata();
+        extra.put(TOKEN, "abc");
+        ClientInterceptor interceptor = HeaderInterceptors.headerInterceptor(extra);
+
+        // One interceptor serves every call, so each call must receive exactly one token however
+        // many calls came before it, and the shared headers must stay untouched.
+        for (int i = 0; i < 100; i++) {
+            startedWith = null;
+            interceptor.interceptCall(null, CallOptions.DEFAULT, channel)
+                    .start(new ClientCall.Listener<Object>() { }, new Metadata());
+            assertNotNull(startedWith);
+            assertEquals(1, countValues(startedWith, TOKEN));
+            assertEquals("abc", startedWith.get(TOKEN));
+        }
+        assertEquals(1, countValues(extra, TOKEN));
+        assertEquals("abc", extra.get(TOKEN));
+    }
+
+    private static int countValues(Metadata headers, Metadata.Key<String> key) {
+        Iterable<String> values = headers.getAll(key);
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            count++;
+        }
+        return count;
+    }
 }
